The task list adapter keeps the row's image and text views as fields of the adapter itself, so these fields always point at whichever row was bound last. Each row only comes out right because every call looks the views up again just before filling them. Nothing ties a row's views to that row, and any helper called out of that order would quietly change a different row. I would like each row to be filled only through its own views, with no view state shared across rows. Rows must look the same as today, including recycled rows.

Today the adapter has three view fields, imgVwPriorityDisplay, imgVwTempReqDisplay and lblTaskNameDisplay. getView first inflates a row when it is not given one. It then calls initialiseComponents, which points those three fields at the views inside that row. Finally displayTask reads the task at the given position, and it and its helpers priorityDisplay and tempRequiredDisplay write through the fields. Those fields outlive each call and belong to no row in particular. They mean "the last row getView touched", not "this row".

That is the weakness. The code is correct only because the same three steps always run in the same order inside one getView call. displayTask and the two display helpers have no parameter naming the row they change. If anyone calls them in another order, or after a different row has been bound, they silently change the wrong row. The header comment even has to explain this by saying the shared fields get re-pointed on every call.

I want the views of a row to move together as one value made from that row, and to be passed to the code that fills them. A small private static nested class, RowViews, holds the three views as final fields. Its constructor runs the same three findViewById lookups that initialiseComponents does today. getView builds one from convertView and hands it, with the task, to displayTask. displayTask passes each view to the helper that needs it. priorityDisplay takes the priority ImageView and tempRequiredDisplay takes the temperature ImageView, each alongside its flag. The adapter then has no view fields, and initialiseComponents goes away because the constructor does its job.

Another option would be to keep the fields and return early from the helpers when they are unset. That does not fix the ownership problem; it only hides it. I am also not storing the holder on the row with setTag. That would change how often views are looked up, and this task is about where the view references live, not about lookup cost. Each getView call still finds the views of its own row exactly as before. The context and tasks fields stay, because the constructor comment describes tasks as what getView reads, and that is still true.

While touching tempRequiredDisplay, I can replace its if/else with a single setVisibility call using a conditional expression. It still chooses between View.VISIBLE and View.GONE on every call. The existing comment about setting both states explicitly for recycled rows therefore stays true, and I keep it. priorityDisplay keeps its DisplayUtil.getPriorityDrawable call with this.context; only the target ImageView now arrives as an argument. The header comment currently says getView "re-points the shared view fields". After this change that is false, so I reword it to say the row's own views are looked up and then filled.

Some examples. Say position 0 holds a mandatory task that needs temperature and position 1 holds an optional task that does not. getView(0, null, parent) inflates a row: the priority image gets the mandatory drawable, the temperature icon becomes VISIBLE and the name is set. getView(1, thatSameRow, parent) reuses the row: the optional drawable replaces the old one, the icon becomes GONE and the name is overwritten. Both results match today's behaviour. The difference is that no adapter-level field is left pointing at that row afterwards.

Callers see no change. The constructor signature stays the same, so TaskListActivity's new TaskAdapter(this, tasks) still compiles and still behaves the same. getView keeps its override signature and still returns convertView. The removed members were all private, so nothing outside depends on them.

A test should bind two separately inflated rows, one after the other, and check that binding the second leaves the first row's name, drawable and icon visibility untouched. It should also bind a row for a task needing temperature, rebind the same row for one that does not, and check that the icon goes from VISIBLE to GONE. Finally it should check that the priority drawable follows isIs_mandatory in both cases.

@@ -1,7 +1,7 @@
 /*
  * Displays tasks read-only as listview_task rows with a priority icon from DisplayUtil, a
  * temperature-required icon that is shown or hidden, and the task name. getView reuses or inflates
- * a row, re-points the shared view fields at it, then fills them from the task at that position.
+ * a row, looks up that row's own views, then fills them from the task at that position.
  */
 package com.dravonex.task.scheduler.adapters;
 
@@ -24,8 +24,20 @@
     private Context context;
     private ArrayList<Task> tasks;
 
-    private ImageView imgVwPriorityDisplay, imgVwTempReqDisplay;
-    private TextView lblTaskNameDisplay;
+    /**
+     * The views of one listview_task row, looked up from that row so filling it never depends on
+     * which row the adapter touched last.
+     */
+    private static final class RowViews {
+        private final ImageView imgVwPriorityDisplay, imgVwTempReqDisplay;
+        private final TextView lblTaskNameDisplay;
+
+        private RowViews(View view) {
+            imgVwPriorityDisplay = view.findViewById(R.id.imgVwPriorityDisplay);
+            lblTaskNameDisplay = view.findViewById(R.id.lblTaskNameDisplay);
+            imgVwTempReqDisplay = view.findViewById(R.id.imgVwTempReqDisplay);
+        }
+    }
 
     /**
      * The same list is given to super, which sizes the list through getCount, and kept in tasks,
@@ -45,40 +57,27 @@
             convertView = inflater.inflate(R.layout.listview_task, parent, false);
         }
 
-        initialiseComponents(convertView);
-
-        displayTask(tasks.get(position));
+        displayTask(new RowViews(convertView), tasks.get(position));
 
         return convertView;
     }
 
-    private void initialiseComponents(View view) {
-        imgVwPriorityDisplay = view.findViewById(R.id.imgVwPriorityDisplay);
-        lblTaskNameDisplay = view.findViewById(R.id.lblTaskNameDisplay);
-        imgVwTempReqDisplay = view.findViewById(R.id.imgVwTempReqDisplay);
+    private void displayTask(RowViews row, Task task) {
+        priorityDisplay(row.imgVwPriorityDisplay, task.isIs_mandatory());
+        tempRequiredDisplay(row.imgVwTempReqDisplay, task.isIs_temp_required());
+
+        row.lblTaskNameDisplay.setText(task.getName());
     }
 
-    private void displayTask(Task task) {
-        priorityDisplay(task.isIs_mandatory());
-        tempRequiredDisplay(task.isIs_temp_required());
-
-        lblTaskNameDisplay.setText(task.getName());
+    private void priorityDisplay(ImageView imgVwPriorityDisplay, boolean isPriority) {
+        // DisplayUtil picks the drawable for mandatory or optional tasks from the flag.
+        Drawable drawable = DisplayUtil.getPriorityDrawable(this.context, isPriority);
+        imgVwPriorityDisplay.setImageDrawable(drawable);
     }
 
-    private void priorityDisplay(boolean isPriority) {
-        // DisplayUtil picks the drawable for mandatory or optional tasks from the flag.
-        Drawable drawable = DisplayUtil.getPriorityDrawable(this.context, isPriority);
-        this.imgVwPriorityDisplay.setImageDrawable(drawable);
-    }
-
-    private void tempRequiredDisplay(boolean isTempRequired) {
+    private void tempRequiredDisplay(ImageView imgVwTempReqDisplay, boolean isTempRequired) {
         // Both states are set explicitly so a recycled row never keeps the icon of a previous
         // task.
-        if(isTempRequired) {
-            imgVwTempReqDisplay.setVisibility(View.VISIBLE);
-        }
-        else {
-            imgVwTempReqDisplay.setVisibility(View.GONE);
-        }
+        imgVwTempReqDisplay.setVisibility(isTempRequired ? View.VISIBLE : View.GONE);
     }
 }
